Loading a conversation's pinned message looks for the pin exactly once. If the conversation already carries a pin id but the pin itself is not stored yet, the load passes on an empty result, which only fails later, when it is about to be reported. The user never gets a pin that may land a moment afterwards.

The load should give a missing pin about a second to turn up, without holding a thread, and report it as soon as it is found. If it never appears, the load should end quietly with nothing reported. Pins already stored must be reported right away, as today.

The body of this coroutine does one lookup: it reads `conversation.pinId`, calls `pinDao.getMessagePin(pinId)`, and hands whatever comes back to `MessageViewModel.launchInScope` inside a `PinInfoCallback`. The comment above the lookup admits the gap: a missing row is not checked and only fails later, inside `PinInfoCallback`. The id and the pin row are two separate pieces of data, so the id can be known before the row is stored. Whether that comes from sync order is an inference on my part, but nothing in this body prevents it, and a single lookup has no answer to it.

What I want is a short, bounded wait. The body already runs as a suspend lambda and already fetches `COROUTINE_SUSPENDED` into a local it never uses, so a real suspension fits here. `DelayKt.delay` comes from the coroutines library the file already imports from, and it takes the lambda itself as its continuation. A `Thread.sleep` loop would be shorter to write, but it would hold a database or pool thread for up to a second and ignore cancellation. Having the DAO expose an observable query would be more elegant, but that means changing the DAO and probably the view model, which is far more than this load needs.

The suspension needs little machinery. When the delay completes, `invokeSuspend` is entered again from the top, and starting over is precisely what I want: check the resume value, fetch the DAO, read the id, look again. The only thing that must survive is how many waits have been spent, so that goes into an instance field. `delay` is also allowed to return without suspending, so the lookup sits in a loop that simply continues in that case instead of assuming a suspension always happens.

Take a conversation with `pinId` 42 whose row is written 300 ms after the load starts. Under the present lines the single lookup returns null, a `PinInfoCallback` is built around null, and it fails there; the row that arrives later is never read. With five waits of 200 ms, the lookups at roughly 0 and 200 ms find nothing, the one at roughly 400 ms finds the row, and the pin is reported with two waits spent. If the row is there from the start, the first lookup succeeds, the loop is never entered, and the same call to `launchInScope` follows immediately.

If the row never appears, there are six lookups over about one second, and then the body returns `Unit.INSTANCE` without touching `launchInScope`. That is a deliberate difference: today the null travels on and fails somewhere else. `MessageViewModel` starts this load with a lambda whose parameter is a non-null `MessagePin`, so there is no honest way to tell it "no pin" through that callback, and not calling it is the right outcome. A conversation with no pin at all, if one gets this far, takes the same path and costs five extra small queries.

Two things follow from reading `conversation.pinId` anew on each lookup. If the conversation is pointed at a different pin while the load is waiting, the next lookup goes for the new one instead of chasing an id nobody wants any more. And if the coroutine is cancelled during a wait, the cancellation arrives as the resume value, so the existing `Preconditions.throwOnFailure(result)` ends the body before any further query.

The constructor and its public fields keep their shape, so the existing construction in `MessageViewModel` still compiles. The counter belongs to the instance, and since `create` builds a new one for each start, every start has its full set of waits. The header comment says the body never suspends, which stops being true and has to be rewritten. I still have to check that the view model's `start` launches the block in the ordinary way, so that a suspended return is honoured; it probably does.

Tests should use virtual time and pin down four cases: a stored row is reported after one lookup with no delay; a row appearing between lookups is reported exactly once; a row that never appears gives six lookups, a normal completion and no callback; and cancelling during a wait leads to no further lookup. A case where the id changes during a wait is worth adding too, because it guards the repeated read of the field.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that loads the pinned message of a conversation and reports it through a
  * callback. invokeSuspend reads the conversation's pinId and asks the pin DAO for that MessagePin.
- * It then passes a PinInfoCallback wrapping the result to MessageViewModel.launchInScope. The body
- * never suspends; invoke and create rebuild the lambda with the same conversation, view model and
- * callback for each start.
+ * The row may not be stored yet when the conversation already points at it, so while it is missing
+ * the body suspends for a short delay and looks again, a limited number of times. Once the row is
+ * there, a PinInfoCallback wrapping it goes to MessageViewModel.launchInScope; if it never comes,
+ * nothing is reported. invoke and create rebuild the lambda with the same conversation, view model
+ * and callback for each start, so every start has its full number of waits.
  */
 package app.chat.item;
 
@@ -23,9 +25,19 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.galdarel.messenger.ui.chat.item.MessageViewModel$getInfoMessagePin$1", f = "MessageViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PinInfoLoadCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    // How often a load waits for a pin that is not stored yet.
+    private static final int MAX_WAITS = 5;
+
+    // Length of each of those waits.
+    private static final long WAIT_MILLIS = 200L;
+
+    // Waits already spent by this start; a field, because it has to survive a suspension.
+    private int waits;
 
     public final Conversation conversation;
 
@@ -53,13 +65,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Propagates a failure carried by the resume value before touching the database.
+        // Propagates a failure carried by the resume value before touching the database. A
+        // cancellation during a wait arrives here as well.
         Preconditions.throwOnFailure(result);
         MessageDao pinDao = AppHelper.getPinDao();
-        // pinId is read when the body runs, not when the coroutine was created.
-        long pinId = conversation.pinId;
-        // No check for a missing pin here; a null row only fails later, inside PinInfoCallback.
-        MessagePin messagePin = pinDao.getMessagePin(pinId);
+        // A resume after a wait runs the body from the top again. pinId is read anew for every
+        // lookup, so a pin that changes during a wait is followed.
+        MessagePin messagePin = pinDao.getMessagePin(conversation.pinId);
+        while (messagePin == null) {
+            if (waits == MAX_WAITS) {
+                // The pin never arrived: end the load and leave the callback uncalled.
+                return Unit.INSTANCE;
+            }
+            waits++;
+            if (DelayKt.delay(WAIT_MILLIS, this) == suspended) {
+                return suspended;
+            }
+            messagePin = pinDao.getMessagePin(conversation.pinId);
+        }
         MessageViewModel vm = viewModel;
         MessagePin pin = messagePin;
         MessageViewModel.launchInScope(vm, new PinInfoCallback(callback, pin));
